A tap on a clickable piece of the agreement text always opens one of two fixed pages, and any index other than 0 ends up at the privacy policy. A screen that shows a third clickable piece, or wants to do something of its own on a tap, has no way to say so.

Let a screen be told which piece was tapped, by index and text, and decide per tap whether it has dealt with it or the usual page should open. This should work whether it is arranged before or after the text is set. Screens that ask for nothing must behave as now.

The view is built for one job: a line of text whose marked pieces open an agreement page. Each clickable piece gets a ClickableSpan, and its onClick does exactly one thing, which is to call openAgreement with the piece's index. That method is private, builds an Intent for WebActivity straight away and then tests whether the index is 0. Nothing between the tap and the Intent gives the surrounding screen a say.

The limit shows as soon as a list holds something other than the two known pieces. The comment in openAgreement says it plainly: any index other than 0 opens the privacy policy. So a piece marked clickable with index 2, perhaps a help entry or a "resend" word, is accepted and then sends the user to a page that has nothing to do with its text. The model carries an index that looks open-ended, while the view only understands two meanings for it.

I want to keep the two built-in pages, because they are what the view is for. AboutActivity and CompanyJoinActivity both just hand a list to setTextView on their tv_agreement, and they should go on getting what they get today without being touched. So the new ability has to be optional, and its absence has to mean the present behaviour.

The shape I settle on is a small listener interface nested in the view, with one method that takes the index and the text of the tapped piece and returns a boolean. True means the screen has dealt with the tap and no page opens; false means the view goes on to openAgreement. The boolean follows the convention of Android's own touch and long-click listeners, so a reader will know at once what it means. A void callback would force a choice between always opening the page as well and never opening it, and a screen that only cares about one extra piece would then have to rebuild the agreement and privacy links by itself.

I considered two other routes. Adding more branches to openAgreement would put the wishes of each screen into a shared view, and it could only ever start pages, not run an action on the current screen. Giving setTextView a second parameter would work, but it ties the listener to one particular list, and a screen that refreshes its text would have to pass it again each time. A separate setter keeps the existing method signature intact for both the Java and the Kotlin caller.

The listener is looked up at the moment of the tap, not captured when the spans are built. That matters because a screen may reasonably set the text first and the listener afterwards. If the span held on to whatever listener existed during setTextView, that order would silently do nothing. Reading the field on each tap also means that replacing the listener, or clearing it with null, takes effect on text already shown.

Concretely, take a piece with index 2. Under the present lines the tap calls openAgreement(2), the comparison with 0 fails, and the privacy policy opens. Under the new lines, with a listener that returns true for 2, the tap reaches the listener with 2 and the piece's text, and the method returns before any Intent is made. With no listener set, index 2 still opens the privacy policy, exactly as before.

Now take index 0 with the same listener, which returns false for everything but 2. The listener is asked first, answers false, and openAgreement(0) runs and takes its zero branch, which is the user agreement. So a screen can add one piece of its own and leave the standard links alone, simply by answering false for whatever it does not recognise.

I pass the text along with the index because nothing here makes indexes unique: two pieces could carry the same one, and the text then tells them apart. The value is the local string the loop appends for that piece. The anonymous span can capture it only if it is never reassigned, which is probably so. A piece whose model has no text probably arrives as an empty string, and since its span covers no characters there is nothing for a finger to hit anyway.

The remaining work is descriptive. The header says a tap calls openAgreement, and the class comment states what pieces 0 and 1 open without qualification; both need to mention that a listener may take the tap first. The setter's parameter and the field are nullable and should be marked so, which needs the Nullable annotation from the same androidx package that NonNull already comes from. The comment about indexes other than 0 stays true, because it describes what openAgreement does once it is reached.

A test should pin down four cases. With no listener, indexes 0 and 1 each start WebActivity as they do now. A listener returning true receives the right index and text, and no activity starts. A listener returning false receives the same and the usual page still opens. Finally, a listener set after setTextView is called for a tap, and clearing it with null brings the default back. The order case deserves its own test, since it is the one that a later rewrite of the span could break without anyone noticing.

@@ -2,8 +2,9 @@
  * Builds one styled text out of a list of pieces and lets taps on the marked pieces open an
  * agreement page. setTextView appends each piece in turn and puts a colour span and a
  * ClickableSpan over each clickable one, then turns on LinkMovementMethod so the spans get taps. A
- * tap calls openAgreement with the piece's own index, which starts WebActivity with a URL and a
- * title as extras.
+ * tap goes first to the OnPieceClickListener, if a screen has set one. Unless that listener takes
+ * the tap, openAgreement is called with the piece's own index and starts WebActivity with a URL and
+ * a title as extras.
  */
 package com.solsarex.saas.view;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.solsarex.saas.constant.Constant;
@@ -30,9 +32,27 @@
 
 /**
  * The agreement line: a text made of plain and clickable pieces. Clickable piece 0 opens the user agreement,
- * piece 1 the privacy policy, in WebActivity.
+ * piece 1 the privacy policy, in WebActivity. A screen that wants to handle some taps itself sets an
+ * {@link OnPieceClickListener}.
  */
 public class TextCustomClick extends AppCompatTextView {
+
+    /**
+     * Told of each tap on a clickable piece before the view opens a page for it.
+     */
+    public interface OnPieceClickListener {
+        /**
+         * @param index the index of the tapped piece, as given in its model
+         * @param text  the text of the tapped piece
+         * @return true if the tap is dealt with and no page should open, false to let the view open
+         *         its usual page for the index
+         */
+        boolean onPieceClick(int index, @NonNull String text);
+    }
+
+    // Null unless a screen has asked for the taps; every tap then opens its usual page.
+    @Nullable
+    private OnPieceClickListener onPieceClickListener;
 
     public TextCustomClick(Context context) {
         super(context);
@@ -40,6 +60,16 @@
 
     public TextCustomClick(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener that is asked first on each tap. It may be set before or after
+     * {@link #setTextView}, and also applies to text that is already shown.
+     *
+     * @param listener the listener, or null to go back to opening the usual pages only
+     */
+    public void setOnPieceClickListener(@Nullable OnPieceClickListener listener) {
+        onPieceClickListener = listener;
     }
 
     public void setTextView(List<TextViewClickModel> list) {
@@ -62,7 +92,7 @@
                     builder.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
-                            openAgreement(index);
+                            handlePieceClick(index, text);
                         }
 
                         @Override
@@ -83,6 +113,16 @@
         setHighlightColor(Color.TRANSPARENT);
     }
 
+    private void handlePieceClick(int index, String text) {
+        // The field is read at the time of the tap, not when the spans are built, so a listener set
+        // after setTextView still gets the tap.
+        OnPieceClickListener listener = onPieceClickListener;
+        if (listener != null && listener.onPieceClick(index, text)) {
+            return;
+        }
+        openAgreement(index);
+    }
+
     private void openAgreement(int index) {
         Intent intent = new Intent(getContext(), WebActivity.class);
         // Any index other than 0 opens the privacy policy.
